The view model tests only cover a load that either succeeds or fails at once, and each test sends a single event. Nothing checks a load that fails after its result has already been applied, a refresh that fails while the model holds data, or a new load after a failure. These are the cases where a user would lose loaded content or be left with a dead screen. Please cover them, checking the data as well as the state. When a test receives the wrong number of values, it should report the count instead of an index error.

The gap is in what the fixtures can express. LoadEvent carries one Boolean, and LoadIntent turns it into one of two sources: Observable.error with an IOException, or Observable.just with the reducer that sets the data to "loaded". A load that delivers something and then breaks has no representation, yet it is the most interesting failure, because by then the model holds data worth keeping.

The second limit is in collect. It sends one LoadEvent and loops while values.size is below 4. That 4 is the initial model plus three reducers, so it only fits a single event whose intent emits exactly three. A load with both a result and a failure produces four reducers, and a second event produces more again. With a fixed limit, the loop could stop before the last values arrive, and the test would then judge an incomplete list.

The third weakness is the failure test itself. It reads state() and looks at positions 2 and 3 of the result, so it says nothing about the model's data. It also discards the main-thread flags. If the wait times out, states[2] or states[3] throws an index error, which tells the person reading the failure very little about what actually went missing.

I want the event to describe the load directly: optional data followed by an optional error. LoadEvent("loaded") is the success, LoadEvent(null, IOException("offline")) is the immediate failure, and LoadEvent("loaded", IOException("offline")) is the late one. A second Boolean next to fail would also separate these cases, but it would keep the text "loaded" fixed inside the intent. The retry case needs a different text, otherwise fresh data could not be told apart from data that was merely kept.

In LoadIntent I build the result and the ending as two observables, each empty when its part is absent, and concatenate them before the Idle reducer. The existing onErrorResumeNext then does the right thing without any change. Reducers emitted before the error have already gone downstream, and only the remainder is replaced by Failure and Idle. The startWith call still puts the loading step in front, and the whole chain still subscribes on the io scheduler.

For the late failure the reducers are therefore loading, result, Failure, Idle. Starting from TestModel(Idle, ""), the data of the five models reads "", "", "loaded", "loaded", "loaded". Under the present code the closest input is LoadEvent(true), which gives loading, Failure and Idle with the data staying "" throughout, so a reducer that wiped the data on failure would go unnoticed.

The number of reducers follows from the event: loading and Idle always occur, and data and error add one each. I keep that count on LoadEvent as steps, beside the fields it depends on, so that no test has to pass a number by hand. It gives 3 for a plain success, 3 for an immediate failure and 4 for the late failure. The initial model accounts for the 1 from which collect starts counting.

When there are several events, collect sends one, waits for its values and only then sends the next. Sending them all at once would make the order depend on how AbstractViewModel combines overlapping intents, which is a separate question and one these tests should not settle by accident. Each event also gets its own 15 second deadline, so a slow first load does not use up the time of the one after it.

After each wait I assert that the number of values equals the expected count. A timeout then fails inside collect with both numbers, before any index is read and before another event confuses the picture. The same check notices a surplus value if it has already been delivered by that point, although it does not wait around for a late one. If the assertion fails, detach is not reached, which I accept because the test is already lost.

The retry test sends three events: a load of "loaded", a refresh that fails without data, and a load of "reloaded". With steps of 3 each, ten models are expected. Position 5 is the Failure and must still carry "loaded", and position 6 is Idle with "loaded". The last three are loading with "loaded", the result with "reloaded" and Idle with "reloaded". I expect AbstractViewModel to pass this, since the intent converts its error into ordinary reducers and its stream probably never sees the exception, but that has to be confirmed by running it.

Both new tests read storage() instead of state(), because the data is half of what they are about. I compare Failure through the message of its error, as the existing test does, instead of assuming how Failure defines equality. The late-failure test also asserts that every value arrives on the main thread, which so far is only checked for the success path. No two neighbouring models in either sequence are equal, so the expectations do not depend on whether repeated values are filtered out.

The two existing tests keep all their assertions and only describe their events in the new form. For the success test, LoadEvent("loaded") gives the same four models as before: Idle with "", loading with "", the finished operation with "loaded", and Idle with "loaded". Several comments have to follow the code, because the header speaks of a single event and four values, and the intent's comment promises exactly three reducers on both paths. The cast in toIntent remains valid, since every event sent is still a LoadEvent.

@@ -2,8 +2,9 @@
  * Checks how AbstractViewModel turns a view event into models. The view's relay emits a LoadEvent,
  * toIntent maps it to a LoadIntent, and the reducers that intent emits on the io scheduler are
  * applied in order to the current model. collect subscribes to one stream of the view model,
- * attaches, and sends a single event. It then idles the main looper until four values arrive,
- * recording for each whether it was delivered on the main thread.
+ * attaches, and sends the given events one at a time. After each event it idles the main looper
+ * until the values of that event arrive, recording for each whether it was delivered on the main
+ * thread.
  */
 package org.fs.architecture.mvi.core
 
@@ -38,7 +39,11 @@
 
     private data class TestModel(override val state: SyncState, override val data: String) : Model<String>(state, data)
 
-    private class LoadEvent(val fail: Boolean) : Event
+    /** A load that delivers data if given, then fails with error if given. */
+    private class LoadEvent(val data: String?, val error: IOException? = null) : Event {
+        /** Reducers its intent emits: loading and Idle always, plus one each for data and error. */
+        val steps = 2 + listOf(data, error).count { it != null }
+    }
 
     private class TestView : View {
         val events = PublishRelay.create<Event>()
@@ -46,16 +51,18 @@
         override fun context(): Context? = null
     }
 
-    /** Runs on the io scheduler like the app's intents: initial, then result or Failure, then Idle. */
-    private class LoadIntent(private val fail: Boolean) : ObservableIntent<TestModel>() {
+    /** Runs on the io scheduler like the app's intents: initial, then result, Failure or both, then Idle. */
+    private class LoadIntent(private val load: LoadEvent) : ObservableIntent<TestModel>() {
         override fun invoke(): Observable<(TestModel) -> TestModel> {
-            val work: Observable<(TestModel) -> TestModel> =
-                if (fail) Observable.error(IOException("offline"))
-                else Observable.just({ m: TestModel -> m.copy(state = Operation(1, false), data = "loaded") })
-            // Idle follows the work; if the work errors, onErrorResumeNext replaces the rest with
-            // Failure then Idle, and startWith puts the loading step first, so both paths emit
-            // exactly three reducers.
-            return work.concatWith(Observable.just({ m: TestModel -> m.copy(state = Idle) }))
+            val result: Observable<(TestModel) -> TestModel> =
+                if (load.data == null) Observable.empty()
+                else Observable.just({ m: TestModel -> m.copy(state = Operation(1, false), data = load.data) })
+            val ending: Observable<(TestModel) -> TestModel> =
+                if (load.error == null) Observable.empty() else Observable.error(load.error)
+            // Idle follows the work; if the load has an error, onErrorResumeNext replaces the rest
+            // with Failure then Idle, after any result already emitted. startWith puts the loading
+            // step first, so the number of reducers is the event's steps.
+            return result.concatWith(ending).concatWith(Observable.just({ m: TestModel -> m.copy(state = Idle) }))
                 .onErrorResumeNext { e: Throwable ->
                     Observable.just({ m: TestModel -> m.copy(state = Failure(e)) }, { m: TestModel -> m.copy(state = Idle) })
                 }
@@ -70,26 +77,32 @@
          * The cast assumes every event is a LoadEvent, which holds here because no other event is
          * sent.
          */
-        override fun toIntent(event: Event): Intent = LoadIntent((event as LoadEvent).fail)
+        override fun toIntent(event: Event): Intent = LoadIntent(event as LoadEvent)
     }
 
-    private fun <T> collect(viewModel: TestViewModel, view: TestView, fail: Boolean, stream: (TestViewModel) -> Observable<T>): Pair<List<T>, List<Boolean>> {
+    private fun <T> collect(viewModel: TestViewModel, view: TestView, vararg events: LoadEvent, stream: (TestViewModel) -> Observable<T>): Pair<List<T>, List<Boolean>> {
         val values = ArrayList<T>()
         val onMain = ArrayList<Boolean>()
         stream(viewModel).subscribe {
             values.add(it)
             onMain.add(Looper.myLooper() == Looper.getMainLooper())
         }
-        // The subscription is made before attach and before the event, so no value is missed.
+        // The subscription is made before attach and before any event, so no value is missed.
         viewModel.attach()
-        view.events.accept(LoadEvent(fail))
-        // The work runs on an io thread, so the loop idles the main looper and sleeps briefly
-        // until four values arrive or 15 seconds pass; a timeout leaves the list short and the
-        // assertions fail.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (values.size < 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The initial model comes first, then one value for each reducer.
+        var expected = 1
+        for (event in events) {
+            expected += event.steps
+            view.events.accept(event)
+            // The work runs on an io thread, so the loop idles the main looper and sleeps briefly
+            // until the event's values arrive or 15 seconds pass; a timeout leaves the list short
+            // and the count check fails before the next event is sent.
+            val deadline = System.currentTimeMillis() + 15_000
+            while (values.size < expected && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertEquals("number of values", expected, values.size)
         }
         viewModel.detach()
         return values to onMain
@@ -100,7 +113,7 @@
         val view = TestView()
         // Four models are expected: the initial one, then one for each of the three reducers in
         // order.
-        val (models, onMain) = collect(TestViewModel(view), view, false) { it.storage() }
+        val (models, onMain) = collect(TestViewModel(view), view, LoadEvent("loaded")) { it.storage() }
 
         assertEquals(
             listOf(
@@ -117,7 +130,7 @@
     @Test
     fun aFailedIntentGoesThroughFailureBackToIdle() {
         val view = TestView()
-        val (states, _) = collect(TestViewModel(view), view, true) { it.state() }
+        val (states, _) = collect(TestViewModel(view), view, LoadEvent(null, IOException("offline"))) { it.state() }
 
         // states carries only the state part: Idle, loading, the Failure holding the IOException's
         // message, then Idle again.
@@ -125,4 +138,38 @@
         assertEquals("offline", (states[2] as Failure).error.message)
         assertEquals(Idle, states[3])
     }
+
+    @Test
+    fun aFailureAfterTheResultKeepsTheLoadedData() {
+        val view = TestView()
+        val load = LoadEvent("loaded", IOException("offline"))
+        val (models, onMain) = collect(TestViewModel(view), view, load) { it.storage() }
+
+        // The initial model, loading, the result, the Failure, then Idle.
+        assertEquals(listOf("", "", "loaded", "loaded", "loaded"), models.map { it.data })
+        assertEquals(Operation(1, false), models[2].state)
+        assertEquals("offline", (models[3].state as Failure).error.message)
+        assertEquals(Idle, models[4].state)
+        assertTrue(onMain.all { it })
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheDataAndALaterLoadReplacesIt() {
+        val view = TestView()
+        val refresh = LoadEvent(null, IOException("offline"))
+        val (models, _) = collect(TestViewModel(view), view, LoadEvent("loaded"), refresh, LoadEvent("reloaded")) { it.storage() }
+
+        // The first load ends at index 3, the failed refresh at 6 and the last load at 9.
+        assertEquals("offline", (models[5].state as Failure).error.message)
+        assertEquals("loaded", models[5].data)
+        assertEquals(
+            listOf(
+                TestModel(Idle, "loaded"),
+                TestModel(Operation(1, true), "loaded"),
+                TestModel(Operation(1, false), "reloaded"),
+                TestModel(Idle, "reloaded")
+            ),
+            models.drop(6)
+        )
+    }
 }
